When an IP-added device is looked up after the device list loads, the code assumes every reply is complete. A QR code without a model, a successful cloud reply with no text or only spaces, or a fisheye answer without its mode makes the callback throw. A leading space in the cloud reply saves an empty uid and hides the "um" prefix.

Incomplete replies should be tolerated. A missing or empty model leaves the category alone, a missing shadow id skips that lookup, an empty uid is never saved, whitespace around the cloud reply is ignored, and the remaining lookups still run.

The lookups for IP-added devices all run in asynchronous callbacks that write straight into the `Device` object, and each one trusts the shape of what comes back. The only thing the QR callbacks check is whether parsing gives null. Once `temp` exists, `temp.getM().startsWith("UVR")` runs at once, so a QR code that parses properly but carries no model throws a `NullPointerException` inside the callback. The category is not set, and in `getDeviceNetWorkCloud` the shadow lookup that follows is lost as well.

The cloud reply has a similar problem. On code 0 the callback calls `result.getResult().split(" ")` and takes `mString[0]`. A null result throws right there. A reply made only of spaces also throws, for a less obvious reason: Java drops trailing empty strings from a split, so three spaces give an array of length zero and index 0 is out of bounds. In both cases nothing further in the callback runs, including the call to `queryDeviceFisheyeState` that is meant to happen in both branches.

The quieter failure worries me more. Take the reply " um123", with one leading space. Today the split gives an empty string followed by "um123", so the empty string goes to `updateIpAddId` as the add uid. Then `startsWith("um")` is tested on the untrimmed text and is false, so the device goes to the QR lookup instead of getting category 2. If I trim first, the same reply gives "um123" as the uid, that value is saved, and the category becomes 2. A reply without surrounding whitespace, such as "um123 x", yields "um123" both before and after.

For a null or blank cloud reply I considered returning early, but that would throw away useful work. An empty, non-null reply today passes through the split, fails the "um" test, and still reaches the QR lookup and the fisheye query, both of which go by the device's cid and need nothing from the reply. So I treat null and blank text as that empty reply and let the flow continue. The one difference I want for the empty case is that no uid is written. An empty string is not an identity, and leaving the stored value alone means a later `initDeviceList` run probably asks the cloud again.

The model rule is written out twice with the same three outcomes: "UVR" gives 5, "NVR" gives 11, anything else gives 6. Guarding each copy separately would work, but then the meaning of a missing model would have to be kept in step in two callbacks. I prefer one small private method, `setCategoryByModel`, that takes the device and the model and holds both the prefix rule and the missing-model rule. The existing numbers stay as they are.

An empty model needs a decision, because it does not throw today: it falls to the last branch and sets category 6. That is a guess made from no information, and it would be odd for an absent model to leave the category alone while an empty one overwrites it. I treat the two alike. The precedent is already there, since a QR code that parses to null leaves the category as it was. A model with an unfamiliar but real prefix still gets 6.

In `getDeviceNetWorkCloud` the QR code also supplies the id for the shadow lookup through `getU()`. The two fields are independent, so a missing model must not block the lookup, and a missing id must not block the category. Setting the category first and then calling `getChannelState` only when the id is non-empty gives that. Asking for a shadow under an empty id has no sensible answer, so skipping it loses nothing.

The fisheye answer is the last gap. On success the code reads `result.getResult().fishEye.fisheyeMode.value` in one go, and any null along that chain throws. A device with no fisheye support may well answer without that section, though I am inferring that from the shape of the data. I check each step and return before the read, so the device keeps its current flags. An empty but present value I leave to the existing handling, because it does not break the read or the split.

What I do not take on is QR text that is not valid JSON. Whether the parse call throws or returns null for it depends on `QvGsonUtil`, which has to be checked separately, and I do not want to claim it is covered. The method signatures stay the same, so the two places that call `initDeviceList` with `false`, in `UserHelper` and `SdkManager`, need no change.

Tests should feed the callbacks through a stubbed SDK. For the cloud reply I would pin null, three spaces, " um123" and "um123 x", checking the saved uid, the category, and that the fisheye query is issued each time. For the QR code I would cover a missing model with an id present, a model with no id, and one case for each of the results 5, 11 and 6. For the fisheye answer, a success with a null at each step should leave the channel flags untouched.

@@ -426,19 +426,14 @@
                                     }else{
                                         // The QR code JSON decides the category by model prefix:
                                         // UVR gives 5, NVR gives 11, anything else 6; if parsing
-                                        // yields null the category is left as it was.
+                                        // yields null, or the QR code has no model, the category
+                                        // is left as it was.
                                         QvDeviceSDK.getInstance().getDeviceNetWorkCloudQrcode(device.getCid(), qResult -> {
                                             DeviceQrCodeV2 temp = QvGsonUtil.getInstance().fromJson(qResult.getResult(), DeviceQrCodeV2.class);
                                             if(temp == null){
                                                 return;
                                             }else{
-                                                if(temp.getM().startsWith("UVR")){
-                                                    device.setDeviceCategory(5);
-                                                }else if(temp.getM().startsWith("NVR")){
-                                                    device.setDeviceCategory(11);
-                                                }else{
-                                                    device.setDeviceCategory(6);
-                                                }
+                                                setCategoryByModel(device,temp.getM());
                                             }
                                         });
                                         // Issued right after the QR request without waiting for
@@ -457,6 +452,23 @@
                         }
                     }
                 });
+    }
+
+    /** 根据二维码中的型号设置设备类别 */
+    private void setCategoryByModel(Device device, String model) {
+        // A missing or empty model says nothing about the device, so the category is left as it
+        // was. Otherwise the prefix decides: UVR gives 5, NVR gives 11, anything else 6.
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+
+        if (model.startsWith("UVR")) {
+            device.setDeviceCategory(5);
+        } else if (model.startsWith("NVR")) {
+            device.setDeviceCategory(11);
+        } else {
+            device.setDeviceCategory(6);
+        }
     }
 
     /** 只保留有对应子通道的通道 */
@@ -490,6 +502,11 @@
 
         QvDeviceSDK.getInstance().queryDeviceFisheyeState(cid, result -> {
             if(result.retSuccess()){
+                // A success without a fisheye mode value leaves the device untouched.
+                if(result.getResult() == null
+                        || result.getResult().fishEye == null
+                        || result.getResult().fishEye.fisheyeMode == null
+                        || result.getResult().fishEye.fisheyeMode.value == null) return;
                 // The value is comma-separated, one entry per channel: "1,0,1" turns fisheye on
                 // for channels 1 and 3 and off for channel 2.
                 String str = result.getResult().fishEye.fisheyeMode.value;
@@ -537,20 +554,23 @@
     }
 
     private void getDeviceNetWorkCloud(Device device) {
-        // On code 0 the result is split on spaces and its first token saved as the add uid of the
-        // matching direct QvDevice. initDeviceList reads that stored value on later runs to choose
-        // its registered branch.
+        // On code 0 the result is trimmed and split on spaces, and its first token, unless empty,
+        // is saved as the add uid of the matching direct QvDevice. initDeviceList reads that
+        // stored value on later runs to choose its registered branch.
         QvDeviceSDK.getInstance().getDeviceNetWorkCloud(device.getCid(),result -> {
             if(result.getCode() == 0){
-                String[] mString = result.getResult().split(" ");
+                // A missing result is handled like an empty one: no uid is saved, but the lookups
+                // by cid below still run.
+                String reply = result.getResult() == null ? "" : result.getResult().trim();
+                String addUid = reply.split(" ")[0];
                 QvDevice qvDevice = QvVariates.getDirectDevice(device.getCid());
-                if(qvDevice!=null){
-                    QvDeviceBean_Table.updateIpAddId(qvDevice,mString[0]);
+                if(qvDevice!=null && !TextUtils.isEmpty(addUid)){
+                    QvDeviceBean_Table.updateIpAddId(qvDevice,addUid);
                 }
                 // A result starting with "um" sets category 2 without a QR lookup. Any other
                 // result fetches the QR code, sets the category as initDeviceList does, then reads
-                // channel state from the shadow under the QR code's u value.
-                if (result.getResult().startsWith("um")) {
+                // channel state from the shadow under the QR code's u value, if it has one.
+                if (reply.startsWith("um")) {
                     //not isFisheyeDevice
                     device.setDeviceCategory(2);
                 }else{
@@ -559,15 +579,12 @@
                         if(temp == null){
                             return;
                         }else{
-                            if(temp.getM().startsWith("UVR")){
-                                device.setDeviceCategory(5);
-                            }else if(temp.getM().startsWith("NVR")){
-                                device.setDeviceCategory(11);
-                            }else{
-                                device.setDeviceCategory(6);
+                            setCategoryByModel(device,temp.getM());
+
+                            // Without a u value there is no shadow to look up.
+                            if(!TextUtils.isEmpty(temp.getU())){
+                                getChannelState(device,temp.getU());
                             }
-
-                            getChannelState(device,temp.getU());
                         }
                     });
                 }
